A sleeping seta's particle effect can be swapped with setParticle, but the swap loses everything about the old effect. If the seta is already alive, the old effect keeps emitting in continuous mode forever, because tocada and reset only ever switch off whichever effect is current. The new effect is not at the seta's position and does not run until the seta is born again.

Swapping the effect should hand over cleanly. The old one should stop emitting on its own. The new one should appear at the seta's current centre, and run if the seta is alive and not yet finished. Nothing should change for setas whose effect is never replaced.

Right now the seta holds a single ParticleEffectControlledOnLayer in dormir, and every behaviour acts on whatever that field points to at the moment. accionAlNacer calls dormir.setContinuous(true) and dormir.start(). reset and the last-touch branch of tocada call dormir.setContinuous(false). The position setters forward the centre coordinates to dormir. setParticle just assigns the field. The class keeps no memory of where it was last placed, and none of whether its effect is supposed to be running.

That is harmless while the effect is never replaced, but setParticle is public and exists precisely to replace it. Take a seta that has been born and moved with setPosition(120, 300). Its effect A is continuous and sits at (120, 300). If setParticle(B) is called now, B keeps whatever position it had before, which is probably wherever it was last used or the origin for a fresh one. B is not continuous and has not been started, so the seta visibly loses its effect. A is still continuous. When the player later lands the last touch, tocada turns off B, not A. When the seta is reset, reset also turns off B. Nothing ever references A again from this class, so A keeps spawning particles at (120, 300) after the seta is gone.

The fix needs two pieces of state the class does not have: the last centre coordinates it received, and whether the effect should currently be emitting continuously. I add centroX, centroY and efectoActivo as private fields. The three position setters already receive exactly the coordinates the effect should have, so each one records the coordinate it receives alongside forwarding it. setPositionX only touches centroX and setPositionY only touches centroY, mirroring what they forward. Before any setter runs, both stay at their default of 0. This matches what a fresh effect would get from a first setPosition anyway.

For the running state, I don't want three places each pairing setContinuous with a flag assignment and risking drifting apart. So I introduce two private helpers. encenderEfecto sets efectoActivo to true, calls setContinuous(true) and start(). apagarEfecto sets it to false and calls setContinuous(false). accionAlNacer becomes a call to encenderEfecto. Both reset and the contToques < 1 branch of tocada become calls to apagarEfecto. Seen from outside, those three methods make the same calls on dormir in the same order as before. The only difference is the flag, which nobody outside reads.

setParticle then uses that state. If the new effect is the same object as the current one, it returns immediately, as the plain assignment was a no-op before. Otherwise, if the current effect exists and efectoActivo is true, it turns continuous mode off on it so it finishes its current emission and dies down by itself. That is the same way tocada ends it. It then assigns the new effect. If the new effect is not null, setParticle moves it to (centroX, centroY). If efectoActivo is true, it starts the new effect through encenderEfecto.

I considered always calling setContinuous(false) on the outgoing effect, whether or not it was active. I chose not to. Setas appear to be pregenerated and pooled, and effects may well be handed between them. An effect that this seta is not currently driving might be driving someone else. Touching it only when this seta had it running keeps the handover local. For the same reason I don't call removeAllParticleEmitters or anything more drastic on the old effect. The screen already does that sort of cleanup itself on the effect it gets back through getParticle, so the decision belongs there.

I keep the null checks in setParticle. Today setParticle(null) is accepted silently, and a caller may rely on it to detach the effect before setting a new one. Calling setPosition on a null effect would turn that into a crash. With the check, passing null clears the field, after turning continuous mode off on the old effect if it was running. Passing a real effect afterwards positions it, and starts it if the seta is alive. The check on the outgoing effect covers the same detach-then-attach sequence.

With the example above under the new code: the seta is born, so efectoActivo is true, and setPosition(120, 300) stores centroX 120 and centroY 300. setParticle(B) turns A's continuous mode off, places B at (120, 300), and starts B continuously. A later last touch, with contToques dropping below 1, turns B off and clears the flag. A is already winding down. A second example: setParticle(B) is called on a seta that has been reset and not yet reborn. efectoActivo is false, so the old effect is left alone. B is placed at the last stored centre and is not started. The next accionAlNacer starts B as it would have today.

One subtle point is ordering inside reset. super.reset() runs first and may well call one of the position setters. That only updates the stored centre and moves the effect, which is what happens today. apagarEfecto then clears the flag afterwards. In tocada, super.tocada() still runs before the check on contToques. The comment explaining that this branch matches the one where the explosion started still holds.

The class header comment describes the behaviour of setParticle only implicitly, so I extend it with a sentence saying that replacing the effect turns continuous mode off on a running old effect. The same sentence says the new one gets the last centre coordinates and the running state. Everything else in the header stays true. The getter, the constructor signature and the alignment and type values passed to the superclass are untouched. The screen's cast to SetaDurmiente followed by getParticle keeps working unchanged.

A test should cover the swap after birth: the outgoing effect receives setContinuous(false), and the incoming one receives the stored coordinates, setContinuous(true) and start. It should cover a swap before birth or after reset: no start, and the outgoing effect is not touched. It should check that setParticle with the current effect makes no calls at all, and that setParticle(null) followed by a real effect still works. Finally, after setPositionX and setPositionY are called separately, a later swap should use the combination of the two stored values.

@@ -4,6 +4,8 @@
  * continuous mode off. accionAlMorir sets game.estado.frozen and calls
  * controlTiempo.iniciarCongelacion. Every position setter moves the effect to the same centre
  * coordinates the seta receives. It passes alignment 2 (BONUS) and type 8 (SETA_DURMIENTE).
+ * Replacing the effect with setParticle turns continuous mode off on the old effect if it was
+ * running, and hands the new one the last centre coordinates and the running state.
  */
 package com.velrozo.fungitown.objetos;
 
@@ -43,6 +45,18 @@
 	private FungitownGame game;
 	
 	private ParticleEffectControlledOnLayer dormir;
+	
+	/**
+	 * Last centre coordinates given to the seta, kept so a replacement effect can be placed there.
+	 */
+	private float centroX;
+	
+	private float centroY;
+	
+	/**
+	 * True from accionAlNacer until the last touch or a reset, while dormir should emit continuously.
+	 */
+	private boolean efectoActivo;
 
 	public SetaDurmiente(Array<Sprite> setas, Array<Sprite> explosion, int fps, List<Seta> capa, List<Seta> areaCapa,
 			String pantalla, float reduccion, int sprites_vida, int toques, float time, int puntos, FungitownGame game,
@@ -53,8 +67,25 @@
 		dormir = pecol;
 	}
 	
+	/**
+	 * Replaces the dormir effect. If the seta had its effect running, the old one has continuous
+	 * mode turned off so it dies down by itself; the new one is moved to the current centre and,
+	 * if the effect should be running, started in continuous mode.
+	 */
 	public void setParticle(ParticleEffectControlledOnLayer pecol) {
+		if(pecol == dormir) {
+			return;
+		}
+		if(dormir != null && efectoActivo) {
+			dormir.setContinuous(false);
+		}
 		dormir = pecol;
+		if(dormir != null) {
+			dormir.setPosition(centroX, centroY);
+			if(efectoActivo) {
+				encenderEfecto();
+			}
+		}
 	}
 	
 	public ParticleEffectControlledOnLayer getParticle() {
@@ -63,8 +94,24 @@
 	
 	@Override
 	public void accionAlNacer() {
+		encenderEfecto();
+	}
+	
+	/**
+	 * Starts the dormir effect in continuous mode and remembers that it should be running.
+	 */
+	private void encenderEfecto() {
+		efectoActivo = true;
 		dormir.setContinuous(true);
 		dormir.start();
+	}
+	
+	/**
+	 * Turns continuous mode off so the current emission finishes by itself, and remembers it.
+	 */
+	private void apagarEfecto() {
+		efectoActivo = false;
+		dormir.setContinuous(false);
 	}
 	
 	@Override
@@ -76,7 +123,7 @@
 	@Override
 	public void reset() {
 		super.reset();
-		dormir.setContinuous(false);
+		apagarEfecto();
 	}
 	
 	@Override
@@ -84,7 +131,7 @@
 		super.tocada();
 		// contToques below 1 is the same case in which super.tocada started the explosion.
 		if(contToques < 1) {
-			dormir.setContinuous(false);
+			apagarEfecto();
 		}
 	}
 	
@@ -98,18 +145,22 @@
 	public void setPosition(float x, float y){
 		super.setPosition(x, y);
 		// The effect gets the centre coordinates, not the sprite corner that ciclosSeta uses.
+		centroX = x;
+		centroY = y;
 		dormir.setPosition(x, y);
 	}
 	
 	@Override
 	public void setPositionX(float x) {
 		super.setPositionX(x);
+		centroX = x;
 		dormir.setX(x);
 	}
 	
 	@Override
 	public void setPositionY(float y) {
 		super.setPositionY(y);
+		centroY = y;
 		dormir.setY(y);
 	}
 
